The data source panel test leaves VDRSystem's shared properties changed once it finishes. The server port stays at "fixupstest" and the log paths keep pointing into a temporary folder that JUnit has already removed, so any later test in the same run sees them. The global setup is also written inline in the single test, which makes it awkward to check anything more about the panel.

The setup should run before every check and the properties should be put back afterwards. Coverage should also grow: the panel should still bind the first MIC channel's equipment after clearComponent has run more than once.

The only test method does everything itself. It takes the shared `Properties` from `VDRSystem.getProperties()` and sets four keys on it: `server-port`, `vdr_xsd_file_path_client` and the two log file paths. It then installs a certification agent, imports `empty_config.xml` into a new `VDRConfigManager` and installs that manager. Only then does it build the panel and assert on the source data. A `finally` block deletes `configure_fixupstest.xml`, but nothing ever undoes the four `setProperty` calls.

That is the real gap. The property set is global and lives for the whole JVM. Say `server-port` had no value before this test. Today it stays at "fixupstest" after the test, and `xml_schema_log_file_path` keeps naming `schema.txt` inside a folder the `TemporaryFolder` rule has already deleted. If `server-port` had been "8080", it still ends as "fixupstest". Any test that runs later in the same JVM and reads these keys gets values that were only meant for this one. After the change, the first case ends with `server-port` removed again and the second with it back at "8080".

A second need follows from the first. Since all of the setup sits inside one method, a second check on the panel means either copying about twenty lines of global wiring or cramming more assertions into the existing method. So I move the wiring into a `@Before` method and the cleanup into an `@After` method. Each test then only builds a panel and asserts. I keep the `TemporaryFolder` rule as it is. JUnit applies rules around the `@Before` and `@After` methods, so `tmp.newFile` is still usable during setup.

For restoring, I record each key's previous value the first time the test overrides it, through a small private `override` helper that replaces the direct `p.setProperty` calls. In `tearDown` a recorded value of null means the key was absent, so it is removed; any other value is set back. The map is cleared afterwards so a later test in the class starts clean. I considered cloning the whole property set and swapping it back. But there is no setter for the system properties in use here, and mutating the same instance back is the least intrusive option. Tracking only the keys this test touches also leaves alone anything else that changes the set meanwhile.

The deletion of `configure_fixupstest.xml` moves into `tearDown`. Its purpose is unchanged: the file lands in the working folder, not the temporary one. JUnit runs `@After` even when an assertion fails or when `@Before` throws part way, so the old guarantee still holds. It also gains one: the file is now removed even if installing the certification agent itself fails, which the old `try` did not cover. The comment that pointed at "the finally block" becomes false, so it now names `tearDown`, and the file header comment is updated to mention restoring the properties.

The certification agent and config manager installed on `VDRSystem` are not reset. The file only ever calls their setters, and I do not want to assume getters exist to read the previous values. Each test's `@Before` installs fresh ones anyway, so tests in this class do not depend on one another through them. The connector's own `pr` property set is local and needs no cleanup.

The existing case keeps its name `setupBindsFirstMicEquipment` and its two exact assertions: channel "Audio,MIC1/MIC2,MIC1 Equipment" and value " ". The assertions move into a private helper so the new case checks exactly the same thing rather than a looser variant. Nothing is dropped or weakened.

The new case calls `clearComponent` twice on one panel and expects the same binding. The class comment describes Setup as opening on the first MIC channel's first equipment parameter and binding it. A reset that probably reselects from the configuration's tree should land on the same entry every time, not drift to a later equipment item or lose the value. If the second call behaves differently, that is worth catching, because a user can press the clear action repeatedly.

Both test methods and the helper declare `throws Exception`, as the original method did, because the panel's methods may throw checked exceptions. The new imports are `java.util.HashMap`, `java.util.Map`, `org.junit.After` and `org.junit.Before`, placed in the existing alphabetical groups.

@@ -1,14 +1,17 @@
 /*
  * Sets up enough of VDRSystem's global state for the data source panel to be built outside the
- * application. That state is the properties, a certification agent and a config manager loaded
- * from the shipped empty configuration. After clearComponent, the panel's source data must name
- * the channel path 'Audio,MIC1/MIC2,MIC1 Equipment' with a single space as its value.
+ * application before each test. That state is the properties, a certification agent and a config
+ * manager loaded from the shipped empty configuration. The overridden system properties are put
+ * back after each test. After clearComponent, once or repeatedly, the panel's source data must
+ * name the channel path 'Audio,MIC1/MIC2,MIC1 Equipment' with a single space as its value.
  */
 package jp.co.obsarex.vdr.ui.viewer.config;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.co.obsarex.vdr.VDRSystem;
@@ -19,6 +22,8 @@
 import jp.co.obsarex.vdr.net.FileTransporter;
 import jp.co.obsarex.vdr.net.SwitchingGNPCommunicator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,17 +39,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void setupBindsFirstMicEquipment() throws Exception {
-        Properties p = VDRSystem.getProperties();
-        // This server-port value matches the file configure_fixupstest.xml, which the finally
-        // block deletes from the working folder.
-        p.setProperty("server-port", "fixupstest");
-        p.setProperty("vdr_xsd_file_path_client", "src/main/dist/config/configure.xsd");
+    // Previous values of the system properties the setup overrides, restored after each test so
+    // later tests do not inherit the 'fixupstest' server port or the temporary log paths.
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    @Before
+    public void setUp() throws Exception {
+        // This server-port value matches the file configure_fixupstest.xml, which tearDown
+        // deletes from the working folder.
+        override("server-port", "fixupstest");
+        override("vdr_xsd_file_path_client", "src/main/dist/config/configure.xsd");
         // The schema and content logs go to files under the rule's temporary folder, which JUnit
         // removes after the test.
-        p.setProperty("xml_schema_log_file_path", tmp.newFile("schema.txt").getPath());
-        p.setProperty("xml_content_log_file_path", tmp.newFile("content.txt").getPath());
+        override("xml_schema_log_file_path", tmp.newFile("schema.txt").getPath());
+        override("xml_content_log_file_path", tmp.newFile("content.txt").getPath());
         // The connector gets its own property set, with a reply-echo-timeout of 1000 and a
         // server-port of 1, separate from the system properties set above.
         Properties pr = new Properties();
@@ -52,24 +60,58 @@
         pr.setProperty("server-port", "1");
         VDRSystem.setCertificationAgent(new CertificationAgent(null, null, null,
                 new SourceConnector(new SwitchingGNPCommunicator(null, pr), pr, pr), null));
-        try {
-            VDRConfigManager manager = new VDRConfigManager(new DGNPCommunicator(null, new Properties()),
-                    new FileTransporter());
-            // The empty configuration is imported before the manager is installed, so the panel
-            // finds a loaded configuration when it is built.
-            manager.importConfig(new File("src/main/dist/data/empty_config.xml"));
-            VDRSystem.setConfigManager(manager);
-            DataSourceConfigurarionPanel panel = new DataSourceConfigurarionPanel();
-            // The expected channel and value are read after clearComponent has run on the new
-            // panel.
-            panel.clearComponent();
-            ConfigFilterData data = (ConfigFilterData) panel.getSouceData();
-            assertEquals("Audio,MIC1/MIC2,MIC1 Equipment", data.getSeletChannel());
-            assertEquals(" ", data.getValue());
-        } finally {
-            // The deletion runs even when an assertion fails, because the file lands in the
-            // working folder and not in the temporary one.
-            new File("configure_fixupstest.xml").delete();
+        VDRConfigManager manager = new VDRConfigManager(new DGNPCommunicator(null, new Properties()),
+                new FileTransporter());
+        // The empty configuration is imported before the manager is installed, so the panel
+        // finds a loaded configuration when it is built.
+        manager.importConfig(new File("src/main/dist/data/empty_config.xml"));
+        VDRSystem.setConfigManager(manager);
+    }
+
+    @After
+    public void tearDown() {
+        // The deletion runs even when an assertion or the setup fails, because the file lands in
+        // the working folder and not in the temporary one.
+        new File("configure_fixupstest.xml").delete();
+        Properties p = VDRSystem.getProperties();
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                p.remove(e.getKey());
+            } else {
+                p.setProperty(e.getKey(), e.getValue());
+            }
         }
+        savedProperties.clear();
+    }
+
+    private void override(String key, String value) {
+        Properties p = VDRSystem.getProperties();
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, p.getProperty(key));
+        }
+        p.setProperty(key, value);
+    }
+
+    @Test
+    public void setupBindsFirstMicEquipment() throws Exception {
+        DataSourceConfigurarionPanel panel = new DataSourceConfigurarionPanel();
+        // The expected channel and value are read after clearComponent has run on the new
+        // panel.
+        panel.clearComponent();
+        assertBindsFirstMicEquipment(panel);
+    }
+
+    @Test
+    public void repeatedClearKeepsFirstMicEquipment() throws Exception {
+        DataSourceConfigurarionPanel panel = new DataSourceConfigurarionPanel();
+        panel.clearComponent();
+        panel.clearComponent();
+        assertBindsFirstMicEquipment(panel);
+    }
+
+    private static void assertBindsFirstMicEquipment(DataSourceConfigurarionPanel panel) throws Exception {
+        ConfigFilterData data = (ConfigFilterData) panel.getSouceData();
+        assertEquals("Audio,MIC1/MIC2,MIC1 Equipment", data.getSeletChannel());
+        assertEquals(" ", data.getValue());
     }
 }
